The upload scheduler has no supported way to change the upload period once its timer is running. Today the only option is to assign the interval field and then cancel and null the timer by hand before starting it again, as the configuration code does. A plain assignment leaves the old timer ticking at the old period, while its log line reports the new one. We want one call that changes the period and, if uploads are already running, moves them onto the new period. Observers must stay registered, and a non-positive period should be rejected.

UploadScheduler runs one java.util.Timer. startTimer creates it only when the timer field is null, and schedules a single TimerTask with uploadIntervalMillis as both the initial delay and the period. Timer fixes the period at the moment of scheduling, so later writes to the public uploadIntervalMillis field have no effect on a running timer. The task body still reads the field each time it logs, though. After a plain assignment the ticks keep the old spacing, but the log line "Trying to upload events every N seconds." prints the new value. The log then describes a schedule that is not the one in effect.

The program already needs to change the interval at runtime. The configuration wrapper writes scheduler.uploadIntervalMillis, takes scheduler.timer into a local, sets scheduler.timer to null and calls startTimer, presumably cancelling the old timer itself. That works, but every caller has to know the private rules of this class: startTimer ignores the call while a timer exists, and stop() is no help because it clears the observers along with cancelling. Since rescheduling is a job of this class, the class should offer it.

I'll add a synchronized setUploadInterval(int). It rejects non-positive values with IllegalArgumentException and stores the value. If a timer is running, it cancels it, nulls the field and calls startTimer, which is also synchronized on the same instance, so the reentrant call is fine. Unlike stop(), it leaves observers alone, so EventBatcher and any other registrant keep getting update(null) without registering again. When no timer is running, the method only stores the value, and the next startTimer picks it up. I won't change stop(), because its clear-on-cancel behaviour is documented and callers rely on it.

I could instead leave the field as the only API and make the task notice a changed value and reschedule itself. But a TimerTask cannot change its own period, so it would have to cancel its Timer and create another from inside the timer thread. That spreads the lifecycle across two threads and makes the locking awkward. Putting the restart in one synchronized method keeps every change to the timer field under the same monitor that startTimer and stop already use.

To make the log honest, startTimer will copy uploadIntervalMillis into a final local period once. It will use that value for the delay, the period and the seconds in the log message. The log then always matches the timer that prints it. If someone assigns the field directly, the running timer's log keeps showing its real spacing, and the new value takes effect at the next start or through the new method. The existing flow in the configuration wrapper still works unchanged: it writes the field before calling startTimer, and the captured value is read after that write. The public fields keep their names and types, so the batcher's reads of batchSize and the test's addObserver calls still compile and behave as before.

Two examples, with the default 60000 running. Assign 10000 to the field directly: today ticks stay 60 seconds apart and the log says "every 10 seconds". Afterwards, ticks stay 60 seconds apart and the log says "every 60 seconds". Call setUploadInterval(10000) instead: the old timer is cancelled, the first tick of the new one comes 10000 ms later, then one every 10000 ms, and the log says "every 10 seconds". setUploadInterval(0) throws at once and leaves both the field and the timer as they were. Today a zero in the field would probably only fail inside Timer.schedule, which rejects a non-positive period, at the next startTimer.

A few edge cases. Timer.cancel does not interrupt a task that is already running, so a flushAll in progress during a reschedule runs to completion on the old thread, while the new timer's first full interval starts from the call, not after that flush. Calling the method with the current value while running still restarts the timer, which resets the phase: the next tick is a full interval from the call, not from the last tick. I accept that instead of tracking the running period separately. Observers added at any point are seen by both timers, because the list is a CopyOnWriteArrayList and each tick walks a snapshot.

Comments need to follow. The header should mention the new method and say that it keeps observers, unlike stop. The field gets a note that a direct assignment does not move a running timer. The startTimer comment should say the interval is read once when the timer is scheduled.

A test should pin down these behaviours. After startTimer, setUploadInterval with a short period makes a registered observer fire at that pace, and the observer is still registered afterwards. Before any start, the call only stores the value and creates no timer. Zero and negative values throw and leave uploadIntervalMillis unchanged. Stopping afterwards still cancels the timer and clears observers as before.

@@ -2,8 +2,9 @@
  * Shared timer that drives periodic uploads. Once startTimer runs, every uploadIntervalMillis each
  * observer gets update(null), which for EventBatcher means flushAll. startTimer creates a timer
  * only when none exists, and stop cancels it and clears the observers, so both the timer and the
- * registrations must be set up again after a stop. batchSize is read by EventBatcher.uploadIfReady
- * for its threshold.
+ * registrations must be set up again after a stop. setUploadInterval changes the period and, when
+ * a timer is running, replaces it with one on the new period while keeping the observers (unlike
+ * stop). batchSize is read by EventBatcher.uploadIfReady for its threshold.
  */
 package app.tracking;
 
@@ -17,6 +18,8 @@
 
 public class UploadScheduler implements Stoppable {
     public int batchSize = 30;
+    // Read once by startTimer when a timer is scheduled. Assigning the field directly does not move
+    // a running timer; use setUploadInterval for that.
     public int uploadIntervalMillis = 60000;
     public Timer timer;
     public List<IObserver<Void>> observers;
@@ -35,6 +38,24 @@
         this.observers.add(observer);
     }
 
+    /**
+     * Changes the upload period. If a timer is running it is cancelled and a new one is started on
+     * the new period, so the next tick comes one full new interval from now; observers stay
+     * registered. If no timer is running, the value is only stored for the next startTimer.
+     */
+    public synchronized void setUploadInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Upload interval must be positive: " + intervalMillis);
+        }
+        uploadIntervalMillis = intervalMillis;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            startTimer();
+        }
+    }
+
     @Override
     public synchronized void stop() {
         if (timer != null) {
@@ -49,15 +70,17 @@
     public final synchronized void startTimer() {
         if (timer == null) {
             timer = new Timer();
-            // The first run waits one full interval; with the default 60000 ms, ticks come every
-            // 60 seconds.
+            // The interval is read once here, so the delay, the period and the log line agree
+            // for the life of this timer. The first run waits one full interval; with the default
+            // 60000 ms, ticks come every 60 seconds.
+            final int period = uploadIntervalMillis;
             timer.schedule(
                     new TimerTask() {
                         @Override
                         public void run() {
                             AbxLog.d(
                                     "Trying to upload events every "
-                                            + (uploadIntervalMillis / 1000)
+                                            + (period / 1000)
                                             + " seconds.",
                                     true);
 
@@ -66,8 +89,8 @@
                             }
                         }
                     },
-                    uploadIntervalMillis,
-                    uploadIntervalMillis);
+                    period,
+                    period);
         }
     }
 
